The test for grouping art bags by device type can pass even when the grouping is wrong. It never checks that the saw device type actually appears, never checks which bags land in which group, and looks for missing item lists only on the first bag of each group. It should fail unless each created device type has exactly one group with exactly its own bags, none of them carrying items.

Today `getDeviceTypeArtBagsGroupsTheBagsByDeviceType` creates three bags on one node: two for `furnace` and one for `saw`. It asserts that two groups come back. It then loops over the groups, expecting a size of 2 when `deviceTypeId == furnace` and 1 otherwise, and asserts `artBagItems` is null on `groupBags.iterator().next()`. The "otherwise" branch is the weakness. Any group whose id is not `furnace` is accepted as long as it holds one bag, so the saw id is never actually checked. Nothing looks at which bags sit in which group, and only the first bag of each group is checked for a null item list.

Two concrete cases show the gap. Suppose the service returns a furnace group with two bags and a second group whose `deviceTypeId` is 0, perhaps from a missing mapping, holding one bag. The current loop passes: 2 matches furnace, and 0 falls into the 1 branch. Under the sharpened check the collected ids are {furnace, 0}, which differ from {furnace, saw}, so it fails. Now suppose the service mixes up the bags, putting "a" and "c" under furnace and "b" under saw. The sizes are still 2 and 1, so the current test passes. The new check compares the name set of each group against {"a","b"} or {"c"} and fails.

I keep the loop shape and the existing assertions, so nothing is loosened. The size assertion per group stays, because a set of names alone would hide a duplicated bag. Inside each group I walk every entry of `artBagDtos`. For each one I collect its `name` and assert that `artBagItems` is null, so the "no items" promise is checked on all bags rather than only the first. While walking the groups I also collect each `deviceTypeId` into a set and assert that `add` returns true, so the same device type cannot appear as two groups. After the loop I compare the collected ids with `Set.of(furnace, saw)`. I am relying on the returned bag DTOs probably carrying the `name` they were saved with, since `/artBag/editList` takes it as input. That still has to hold for the name check to be meaningful.

I considered sorting the groups and asserting by index. That would tie the test to an ordering the endpoint does not promise. Comparing sets keeps the test independent of order. `Set.of` is fine here because the file already uses `java.util.List.of`, and `furnace` and `saw` come from two separately created devices, so they are distinct and `Set.of` will not reject duplicates.

The other change is in the imports. The group's bags become a `JSONArray`, which is already imported, so `java.util.Collection` is no longer used. It gives way to `java.util.HashSet` and `java.util.Set`. No other test is touched.

@@ -3,7 +3,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,11 +95,21 @@
 
         JSONArray groups = data("/pathProcess/getDeviceTypeArtBags", "pathProcessId", u1);
         assertEquals(2, groups.size());
+        Set<Integer> deviceTypes = new HashSet<>();
         for (Object item : groups) {
             JSONObject group = (JSONObject) item;
-            Collection<Object> groupBags = group.getJSONArray("artBagDtos");
-            assertEquals(group.getIntValue("deviceTypeId") == furnace ? 2 : 1, groupBags.size());
-            assertNull(((JSONObject) groupBags.iterator().next()).get("artBagItems"));
+            int deviceTypeId = group.getIntValue("deviceTypeId");
+            assertTrue(deviceTypes.add(deviceTypeId), "each device type forms exactly one group");
+            JSONArray groupBags = group.getJSONArray("artBagDtos");
+            assertEquals(deviceTypeId == furnace ? 2 : 1, groupBags.size());
+            Set<String> names = new HashSet<>();
+            for (Object bag : groupBags) {
+                JSONObject artBag = (JSONObject) bag;
+                names.add(artBag.getString("name"));
+                assertNull(artBag.get("artBagItems"));
+            }
+            assertEquals(deviceTypeId == furnace ? Set.of("a", "b") : Set.of("c"), names);
         }
+        assertEquals(Set.of(furnace, saw), deviceTypes);
     }
 }
